Binding a today's workout card repeats itself. The same overlay-or-barbell choice is written out twice, once for assignments with their own background and once for those without. Every status branch sets the visibility of both the start button and the completed text by hand, and the completed check is spelled out in each click handler. Changing one copy and missing another would make cards inconsistent. Please simplify the binding so that each of these decisions is made in a single place. Every card must look the same and report the same taps as today.

The work in bind comes down to three decisions: whether the card is on the default workout background, whether the workout is completed, and which label, if any, the start button carries. None of them is hard, but the present code mixes each decision with its effects on the views, so the effects are written out once per path instead of once per outcome.

The background part shows this most clearly. The outer condition asks whether item.background is set. Inside it, one branch tests item.isDefaultWorkoutBackground and the other tests CustomBrandingUtils.isWorkoutBackgroundSameAsDefault(). Both inner conditions then lead to the same pair of outcomes: on true, overlayLayer is gone and icBarbell is visible, and on false it is the other way round. The outer condition only selects which question to ask, yet it causes four view blocks where two would do.

I separate the question from the effect. A private function on the holder, showsDefaultBackground, takes the assignment and returns a Boolean, using the assignment's own flag when it has a background and the branding comparison when it does not. bind then has one if with the two outcomes. I prefer this to one combined condition with && and ||, because such a condition would have to test item.background twice and would hide the fact that the two sources are alternatives. The order of evaluation also stays: the branding comparison is still made only when the assignment has no background of its own.

Two inputs confirm it. Take an assignment whose background is "a.png" and whose isDefaultWorkoutBackground is false. Today the outer condition is true and the inner one false, so overlayLayer becomes visible and icBarbell is gone. In the new form showsDefaultBackground returns false, and the else branch does exactly the same. With an empty background and a branded background equal to the default, today's path ends in the second inner if with the overlay gone and the barbell visible. The function returns true for that assignment, which gives the same pair.

The completed check is the second decision. Both click handlers compare status with AssignmentStatus.COMPLETED inside their lambdas, and the COMPLETED branch of the when passes a literal true from a third handler. I compute isCompleted once, right after status is resolved, and all three handlers pass it. Since status is a val, comparing it during binding rather than at the moment of the tap cannot give another answer. The existing comment promises that a card and its button report the same tracked value, and with a single Boolean that promise is easier to see. The comment also says that the when reuses status along with both handlers, so I reword it to describe isCompleted.

The third decision is the button. ASSIGN and WORKING set the same two visibilities and differ only in the string resource, while COMPLETED and the else branch both hide the button. So the button is visible exactly when there is a label for it. I let the when return a nullable resource id: R.string.start_workout for ASSIGN, com.calbezo.R.string.continue_workout for WORKING, and null for everything else. A null check then either sets the text and shows the button or hides it. The completed text no longer needs a branch of its own, because it is visible for COMPLETED and gone in all other cases, which is just isCompleted.

For a WORKING assignment, the present branch sets the continue_workout text, shows btnStartWorkout and hides txtWorkoutCompleted. In the new form buttonLabelRes is the continue_workout id, so the text is set and the button shown, and isCompleted is false, so the completed text is gone. For COMPLETED, buttonLabelRes is null and the button is hidden without its text being touched, just as today, while txtWorkoutCompleted becomes visible. A status that is none of the three hides both views before and after.

I considered giving the when branches a helper that takes a label and two flags, but each call would still have to state both visibilities, so the repetition would only move into arguments. I also considered moving the status handling into its own function. It would need status, isCompleted, the assignment and the callback passed in, which is a lot of plumbing for code that now fits on one screen.

The views are shown and hidden in two styles here: overlayLayer and icBarbell go through visible() and gone(), whereas the button and the completed text assign View.VISIBLE and View.GONE directly. I leave each pair as it is. The helpers probably do the same assignment, but that would have to be checked, and the simplification does not depend on it.

One detail deserves care. Only completed cards install a click handler on itemView, and no other status clears it, so a holder that is reused for another assignment keeps the earlier handler on its root view. Whether a tap can reach that handler depends on how much of the card todayWorkoutContainer covers, which still has to be checked in the layout. Fixing it would change behaviour, so I keep the handler conditional on isCompleted and do not slip a fix into a refactor.

Nothing changes for callers. The fragment for today's workouts builds the adapter in two places with an activity, a sorted list and an OnItemClicked object, and the constructor arguments and the callback stay as they are. bind keeps its signature too, and the new function is private to the holder, so no other class can start to depend on it.

A test should pin down the full table rather than the structure. For backgrounds that means four cases: own background with the flag true and false, and no background with the branding comparison true and false, each checking overlayLayer and icBarbell together. For statuses it means ASSIGN, WORKING, COMPLETED and one other value, checking both visibilities, the button text for the first two, and that taps on the container and the button report tracked as true only for COMPLETED. A tap on the item view of a completed card should report true as well.

@@ -40,6 +40,18 @@
     inner class TodayWorkoutViewHolder(val view: ItemTodayWorkoutBinding) :
         RecyclerView.ViewHolder(view.root) {
 
+        /**
+         * True when the card is on the default workout background. An assignment with its own
+         * background carries the answer itself; without one, the branded background decides.
+         */
+        private fun showsDefaultBackground(item: Assignment): Boolean {
+            return if (item.background.isNotNullOrEmpty()) {
+                item.isDefaultWorkoutBackground
+            } else {
+                CustomBrandingUtils.isWorkoutBackgroundSameAsDefault()
+            }
+        }
+
         fun bind(item: Assignment, onItemClicked: OnItemClicked) {
             view.apply {
                 activity.applyBackgroundWorkout(
@@ -47,62 +59,42 @@
                     banner = item.background
                 )
                 CustomBrandingUtils.applyTextViewColor(todayWorkoutLabel, btnStartWorkout, txtWorkoutCompleted)
-                // When the assignment has its own background, the overlay is hidden and the
-                // barbell icon shown only if that is the default workout background. Without one,
-                // the same choice depends on whether the branded background matches the default.
-                if (item.background.isNotNullOrEmpty()) {
-                    if (item.isDefaultWorkoutBackground) {
-                        overlayLayer.gone()
-                        icBarbell.visible()
-                    } else {
-                        overlayLayer.visible()
-                        icBarbell.gone()
-                    }
+                // The barbell icon goes with the default background, the overlay with any other.
+                if (showsDefaultBackground(item)) {
+                    overlayLayer.gone()
+                    icBarbell.visible()
                 } else {
-                    if (CustomBrandingUtils.isWorkoutBackgroundSameAsDefault()) {
-                        overlayLayer.gone()
-                        icBarbell.visible()
-                    } else {
-                        overlayLayer.visible()
-                        icBarbell.gone()
-                    }
+                    overlayLayer.visible()
+                    icBarbell.gone()
                 }
                 txtTodayWorkoutItemTitle.text = item.title
-                // Status is resolved once and reused by both click handlers and the when below, so
-                // a card and its button report the same tracked value.
+                // Status is resolved once and every click handler passes isCompleted, so a card
+                // and its button report the same tracked value.
                 val status = StatusUtils.getWorkoutStatusWithoutDate(item.status)
+                val isCompleted = status == AssignmentStatus.COMPLETED
                 todayWorkoutContainer.onClick {
-                    onItemClicked.onClicked(item, status == AssignmentStatus.COMPLETED)
+                    onItemClicked.onClicked(item, isCompleted)
                 }
                 btnStartWorkout.onClick {
-                    onItemClicked.onClicked(item, status == AssignmentStatus.COMPLETED)
+                    onItemClicked.onClicked(item, isCompleted)
                 }
-                // ASSIGN and WORKING differ only in the button label, while COMPLETED replaces the
-                // button with the completed text.
-                when (status) {
-                    AssignmentStatus.ASSIGN -> {
-                        btnStartWorkout.text = itemView.context.getString(R.string.start_workout)
-                        btnStartWorkout.visibility = View.VISIBLE
-                        txtWorkoutCompleted.visibility = View.GONE
-                    }
-                    AssignmentStatus.WORKING -> {
-                        btnStartWorkout.text =
-                            itemView.context.getString(com.calbezo.R.string.continue_workout)
-                        btnStartWorkout.visibility = View.VISIBLE
-                        txtWorkoutCompleted.visibility = View.GONE
-                    }
-                    AssignmentStatus.COMPLETED -> {
-                        btnStartWorkout.visibility = View.GONE
-                        txtWorkoutCompleted.visibility = View.VISIBLE
-                        // Completed cards also take taps on the whole item view, which report
-                        // tracked as true.
-                        itemView.onClick {
-                            onItemClicked.onClicked(item, true)
-                        }
-                    }
-                    else -> {
-                        btnStartWorkout.visibility = View.GONE
-                        txtWorkoutCompleted.visibility = View.GONE
+                // Only ASSIGN and WORKING have a button label; without one the button is hidden.
+                val buttonLabelRes = when (status) {
+                    AssignmentStatus.ASSIGN -> R.string.start_workout
+                    AssignmentStatus.WORKING -> com.calbezo.R.string.continue_workout
+                    else -> null
+                }
+                if (buttonLabelRes != null) {
+                    btnStartWorkout.text = itemView.context.getString(buttonLabelRes)
+                    btnStartWorkout.visibility = View.VISIBLE
+                } else {
+                    btnStartWorkout.visibility = View.GONE
+                }
+                txtWorkoutCompleted.visibility = if (isCompleted) View.VISIBLE else View.GONE
+                // Completed cards also take taps on the whole item view.
+                if (isCompleted) {
+                    itemView.onClick {
+                        onItemClicked.onClicked(item, isCompleted)
                     }
                 }
             }
